The room gift tests cover one paid gift, one bag gift, one seat tally fed by a paid gift and one red packet grab. Three paths are never exercised. The first is a second gift to a seat that is already picked. The second is a bag send that uses up the last held gift. The third is a seat tally fed by a bag gift rather than a paid one. Each test also repeats the same long click sequences inline, which makes new cases costly to write. Cover those three paths and keep every existing check as strict as it is today.

Each test in this class drives the room screen by hand. Each test except the red packet one opens the gift panel, clicks a seat's `ivSeatHead` inside the row that `seatRow` finds, and then clicks `tvSendGift`. The bag test also switches to the bag tab by clicking child 2 of `llTabs` and polls `findText` on `vpAll` for a count label. The tally test opens `ivRoomMenu`, waits for the `ivRoomSeatStar` dialog, then the `tvStart` dialog, clicks through both, and later reads `flRoomStars` and the `rvStar` board. All of this is written out inline. That is readable with four tests, but it means every new case copies six to twelve lines of clicking before it asserts anything.

The coverage has gaps along this file's own job of checking the gift panel and the seat star tally. `sendsAGiftToASeat` debits one gift, taking 100 to 99, and stops there. Nothing checks that the picked seat survives a send, or that a second press of `tvSendGift` is debited again. A panel that clears its selection after each send, or a stand-in that only charges once, would pass every current test.

`sendsAHeldGiftFromTheBag` starts with a count of 2 for gift 2 and waits for `held.get(2) == 1`. The boundary that matters for a bag, spending the last held gift, is never reached. A bug where the last unit cannot be sent would go unnoticed. So would one where the count goes negative or the unit is still charged in coins.

`theSeatTallyShowsWhoGaveTheStars` only feeds the tally with a paid gift. A gift sent from the bag goes down a different send path in the panel: it refuses with "No one on the mic" rather than "please select a user first", which shows the two tabs are handled apart. Whether that path also reaches the seat tally is untested.

Before adding cases I want the repeated clicking in one place, so the new tests read as their intent. I see four recurring sequences. The first picks a seat row and presses send. The second switches to the bag tab and waits for a given count label. The third starts the tally from the room menu. The fourth waits for a seat's stars, opens the board and waits for a giver's name. I make each a private static helper next to `openGiftPanel`, in the same style: they take the activity, use `click`, `await` and `dialogWith` exactly as the tests already do, and declare `InterruptedException` where they poll, as `openGiftPanel` does.

I considered a single larger helper that signs in, seats a receiver, enters the room and opens the panel. I rejected it because the tests differ in exactly those setup steps. Some use `roomList().get(0)`, others `ownRoom(me)` plus `hostOnSeatOne`. Some set `me.coins` and others fill `ProgressRoutes.mine(...).gifts`. Keeping the setup in each test keeps what each case depends on visible at its top. The helpers only cover the UI motions, which never vary. I also leave the red packet test alone. It shares no motions with the others, and a second packet in the shared backend's room 1 could collide with the one that test sends.

The existing tests keep every assertion they have. In `sendsAGiftToASeat` the refused send still uses the local `send` view and still asserts both the toast and the untouched balance of 100. Only the pick-and-send pair becomes `pickAndSend(activity, seats, "2")`, followed by the same wait for 99 and the same broadcast check. In the bag test the two tab lines become `openBag(activity, "x2")`, which polls for the same "x2" label. The refused send with its "No one on the mic" assertion stays inline, because it must happen before any seat is picked. The tally test keeps its comment about starting before any gift. It then calls `startSeatTally`, sends, and calls `awaitGiverOnStars(activity, 2, "tally")`, which polls the same `flRoomStars` visibility, the same `rvStar` dialog and the same `listShows` check on "tally".

The first new case, `sendsASecondGiftToTheSameSeat`, signs in a fresh user with 100 coins and puts a receiver on `seats[1]`. It opens the panel, picks seat "2" and sends, then waits for 99 as today. It then presses `tvSendGift` again without clicking the seat, and waits for 98. I deliberately do not re-click the seat, because a seat click is probably a toggle and a second click could unpick it. The test pins down that the selection persists across a send. It ends with the same `firstItemLayout` broadcast check as the first test.

The second new case, `sendsTheLastHeldGiftFromTheBag`, puts `held.put(2, 1)`, so the bag should show "x1". It waits for that label through `openBag`, picks seat "2" and sends. I do not know whether the stand-in removes the key when the count reaches zero or keeps it at 0. A check of `held.get(2) == 0` would throw on a null unboxing if the key is removed. So I poll `held.getOrDefault(2, 0) == 0`, which holds in both cases and fails only if a unit is left. With a start of 1, under today's code nothing sends it at all. Under the new test, one send must take it to 0 or absent. Like the bag test, it also asserts that `me.coins` is still 0, because the user was never given coins.

The third new case, `theSeatTallyCountsAHeldGift`, combines the bag with the tally. The user owns a room through `ownRoom(me)`, and `hostOnSeatOne` fills the host seat. The receiver sits on `seats[1]` and the user holds two of gift 2. The test starts the tally first, so the gift counts. It then opens the bag at "x2", sends to seat "2", and waits for the count to drop to 1. After that it runs `awaitGiverOnStars(activity, 2, "bagtally")` and asserts the balance is still 0. The expected board name is probably the local part of the sign-in address, by analogy with "tally@example.com" showing as "tally". That is why I sign in as "bagtally@example.com".

Shared state across the class needs care. One backend serves every test, so each new test signs in with its own address: "again", "last" and "bagtally". Otherwise balances or held gifts could carry over from another case, since the existing tests set `me.coins` and `held` on records found by address. Each new test also puts its own receiver on `seats[1]` rather than relying on what an earlier test left there. The `@After` leave still runs after each one.

The file header describes how the class's helpers work, and the class javadoc describes what the class covers. The header gains a sentence for the new helpers and the javadoc gains clauses for the three new cases, so neither comment is left incomplete.

Every call in the helpers and new tests already appears in this file in the same form. That covers `RoomsTestSupport.seat` with a decor view and a seat number, `listShows`, `findText`, `ownRoom`, `hostOnSeatOne`, `backend.addUser(null, null, name)` and `ProgressRoutes.mine(...).gifts`. `Map.getOrDefault` comes from the standard library. No new import is needed: `RecyclerView`, `Map` and `GiftItemLayout` are all imported and stay in use.

@@ -3,8 +3,10 @@
  * or held gifts in the backend's StandInState, acts through the room screen, then polls until the
  * backend balance and the room's views change. openGiftPanel waits until the panel's seat list and
  * gift pager are filled and the send button is on screen. It returns the seat list, and seatRow
- * then finds a seat's row by its number label. One backend is shared across the class, and each
- * test leaves its room afterwards.
+ * then finds a seat's row by its number label. pickAndSend picks a row and presses send, openBag
+ * switches the panel to the bag tab, and startSeatTally and awaitGiverOnStars start the owner's
+ * seat tally and read a seat's star board. One backend is shared across the class, and each test
+ * signs in with its own address and leaves its room afterwards.
  */
 package com.chat.rooka.roomfeat;
 
@@ -44,7 +46,7 @@
 import backend.RedPacketRoutes;
 import backend.StandInState;
 
-/** The gift panel of a room sends a gift to a seat; the stand-in debits the sender and the room socket shows it; a seat tally started from the room menu counts it as the seat's stars, whose board names the giver; a red packet another member sends is grabbed from the room; a held gift is sent from the bag tab at no coin cost. */
+/** The gift panel of a room sends a gift to a seat; the stand-in debits the sender and the room socket shows it; a second send to the still-picked seat is debited again; a seat tally started from the room menu counts it as the seat's stars, whose board names the giver, and counts a gift from the bag the same way; a red packet another member sends is grabbed from the room; a held gift is sent from the bag tab at no coin cost, down to the last one held. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class RoomGiftTest {
@@ -91,6 +93,39 @@
         return seats;
     }
 
+    /** Picks the seat labelled seat in the open gift panel, then presses send. */
+    private static void pickAndSend(VoiceRoomActivity activity, ViewGroup seats, String seat) {
+        click(seatRow(seats, seat).findViewById(R.id.ivSeatHead));
+        click(activity.findViewById(R.id.tvSendGift));
+    }
+
+    /** Switches the open gift panel to the bag tab and waits until it shows the given count label. */
+    private static void openBag(VoiceRoomActivity activity, String count) throws InterruptedException {
+        // The third tab, at index 2, is the bag.
+        click(((ViewGroup) activity.findViewById(R.id.llTabs)).getChildAt(2));
+        await("the held gifts in the bag", () -> RoomsTestSupport.findText(activity.findViewById(R.id.vpAll), count) != null);
+    }
+
+    /** Starts the seat tally from the room menu, which only the room's owner is offered. */
+    private static void startSeatTally(VoiceRoomActivity activity) throws InterruptedException {
+        click(activity.findViewById(R.id.ivRoomMenu));
+        await("the seat tally's switch", () -> dialogWith(R.id.ivRoomSeatStar) != null);
+        click(dialogWith(R.id.ivRoomSeatStar).findViewById(R.id.ivRoomSeatStar));
+        await("the tally's start", () -> dialogWith(R.id.tvStart) != null);
+        click(dialogWith(R.id.tvStart).findViewById(R.id.tvStart));
+    }
+
+    /** Waits until the given seat shows stars, opens their board and waits until it lists the giver. */
+    private static void awaitGiverOnStars(VoiceRoomActivity activity, int seat, String giver) throws InterruptedException {
+        View stars = RoomsTestSupport.seat(activity.getWindow().getDecorView(), seat).findViewById(R.id.flRoomStars);
+        await("the singer's stars", stars::isShown);
+
+        click(stars);
+        await("the star board", () -> dialogWith(R.id.rvStar) != null);
+        RecyclerView givers = dialogWith(R.id.rvStar).findViewById(R.id.rvStar);
+        await("the giver", () -> RoomsTestSupport.listShows(givers, giver));
+    }
+
     @Test
     public void sendsAGiftToASeat() throws Exception {
         StandInState.User me = RoomsTestSupport.signInAtMain("gift@example.com");
@@ -112,10 +147,30 @@
         // The refused send leaves the balance at 100.
         assertEquals(100, me.coins);
 
-        click(seatRow(seats, "2").findViewById(R.id.ivSeatHead));
-        click(activity.findViewById(R.id.tvSendGift));
+        pickAndSend(activity, seats, "2");
         // One gift costs one coin here, taking the balance from 100 to 99.
         await("the stand-in to debit the gift", () -> me.coins == 99);
+
+        GiftItemLayout first = activity.findViewById(R.id.firstItemLayout);
+        assertNotNull(first);
+        await("the gift the room socket broadcast", () -> first.getState() == 1);
+    }
+
+    @Test
+    public void sendsASecondGiftToTheSameSeat() throws Exception {
+        StandInState.User me = RoomsTestSupport.signInAtMain("again@example.com");
+        me.coins = 100;
+        StandInState.Room room = RoomsTestSupport.backend.state.roomList().get(0);
+        room.seats[1] = RoomsTestSupport.backend.addUser(null, null, "encore").userid;
+        VoiceRoomActivity activity = RoomsTestSupport.enter(room);
+
+        ViewGroup seats = openGiftPanel(activity);
+        pickAndSend(activity, seats, "2");
+        await("the stand-in to debit the first gift", () -> me.coins == 99);
+        // The seat is not clicked again: it stays picked after a send, so pressing send once more
+        // gives the same seat a second gift and costs a second coin.
+        click(activity.findViewById(R.id.tvSendGift));
+        await("the stand-in to debit the second gift", () -> me.coins == 98);
 
         GiftItemLayout first = activity.findViewById(R.id.firstItemLayout);
         assertNotNull(first);
@@ -135,18 +190,36 @@
         VoiceRoomActivity activity = RoomsTestSupport.enter(room);
 
         ViewGroup seats = openGiftPanel(activity);
-        // The third tab, at index 2, is the bag.
-        click(((ViewGroup) activity.findViewById(R.id.llTabs)).getChildAt(2));
-        await("the held gifts in the bag", () -> RoomsTestSupport.findText(activity.findViewById(R.id.vpAll), "x2") != null);
+        openBag(activity, "x2");
         click(activity.findViewById(R.id.tvSendGift)); // before a seat is picked: refused, and the button stays usable
         // Unlike the gift tab, the bag refuses with this toast.
         assertEquals("No one on the mic", ShadowToast.getTextOfLatestToast());
-        click(seatRow(seats, "2").findViewById(R.id.ivSeatHead));
-        click(activity.findViewById(R.id.tvSendGift));
+        pickAndSend(activity, seats, "2");
         await("one fewer held", () -> held.get(2) == 1);
         GiftItemLayout first = activity.findViewById(R.id.firstItemLayout);
         await("the gift the room socket broadcast", () -> first.getState() == 1);
         // This user was given no coins, and the balance is still 0 after the bag send.
+        assertEquals(0, me.coins);
+    }
+
+    @Test
+    public void sendsTheLastHeldGiftFromTheBag() throws Exception {
+        StandInState.User me = RoomsTestSupport.signInAtMain("last@example.com");
+        Map<Integer, Integer> held = ProgressRoutes.mine(RoomsTestSupport.backend.state, me.userid).gifts;
+        // A single held gift: the bag shows "x1", and one send uses it up.
+        held.put(2, 1);
+        StandInState.Room room = RoomsTestSupport.backend.state.roomList().get(0);
+        room.seats[1] = RoomsTestSupport.backend.addUser(null, null, "lastfan").userid;
+        VoiceRoomActivity activity = RoomsTestSupport.enter(room);
+
+        ViewGroup seats = openGiftPanel(activity);
+        openBag(activity, "x1");
+        pickAndSend(activity, seats, "2");
+        // The stand-in may drop the key or keep it at 0; either way no unit of gift 2 is left.
+        await("no held gift left", () -> held.getOrDefault(2, 0) == 0);
+        GiftItemLayout first = activity.findViewById(R.id.firstItemLayout);
+        await("the gift the room socket broadcast", () -> first.getState() == 1);
+        // The last held gift is not charged in coins either.
         assertEquals(0, me.coins);
     }
 
@@ -163,25 +236,38 @@
 
         // The tally is started from the room menu before any gift is sent, so the gift below
         // counts toward it.
-        click(activity.findViewById(R.id.ivRoomMenu));
-        await("the seat tally's switch", () -> dialogWith(R.id.ivRoomSeatStar) != null);
-        click(dialogWith(R.id.ivRoomSeatStar).findViewById(R.id.ivRoomSeatStar));
-        await("the tally's start", () -> dialogWith(R.id.tvStart) != null);
-        click(dialogWith(R.id.tvStart).findViewById(R.id.tvStart));
-
-        ViewGroup seats = openGiftPanel(activity);
-        View send = activity.findViewById(R.id.tvSendGift);
-        click(seatRow(seats, "2").findViewById(R.id.ivSeatHead));
-        click(send);
-        // The stars frame belongs to seat 2, the one holding the singer.
-        View stars = RoomsTestSupport.seat(activity.getWindow().getDecorView(), 2).findViewById(R.id.flRoomStars);
-        await("the singer's stars", stars::isShown);
-
-        click(stars);
-        await("the star board", () -> dialogWith(R.id.rvStar) != null);
-        RecyclerView givers = dialogWith(R.id.rvStar).findViewById(R.id.rvStar);
-        // The board must list the giver by the display name "tally".
-        await("the giver", () -> RoomsTestSupport.listShows(givers, "tally"));
+        startSeatTally(activity);
+
+        ViewGroup seats = openGiftPanel(activity);
+        pickAndSend(activity, seats, "2");
+        // The stars belong to seat 2, the one holding the singer, and the board must list the
+        // giver by the display name "tally".
+        awaitGiverOnStars(activity, 2, "tally");
+    }
+
+    @Test
+    public void theSeatTallyCountsAHeldGift() throws Exception {
+        StandInState.User me = RoomsTestSupport.signInAtMain("bagtally@example.com");
+        Map<Integer, Integer> held = ProgressRoutes.mine(RoomsTestSupport.backend.state, me.userid).gifts;
+        held.put(2, 2);
+        // The signed-in user owns the room, so the room menu offers the tally.
+        StandInState.Room room = RoomsTestSupport.ownRoom(me);
+        RoomsTestSupport.hostOnSeatOne(room);
+        room.seats[1] = RoomsTestSupport.backend.addUser(null, null, "bagstar").userid;
+        VoiceRoomActivity activity = RoomsTestSupport.enter(room);
+
+        // The tally is started before the bag send, so the held gift counts toward it.
+        startSeatTally(activity);
+
+        ViewGroup seats = openGiftPanel(activity);
+        openBag(activity, "x2");
+        pickAndSend(activity, seats, "2");
+        await("one fewer held", () -> held.get(2) == 1);
+        // A gift from the bag earns seat 2 stars just like a paid one, and the board names the
+        // giver "bagtally".
+        awaitGiverOnStars(activity, 2, "bagtally");
+        // The bag send costs no coins.
+        assertEquals(0, me.coins);
     }
 
     @Test
